The wallet's transaction dialog asks for the next page only when the scroll view stands exactly on its bottom edge. Everyone who scrolls through a long history therefore stops and waits at the end of each page, and when the pages loaded so far do not fill the screen, the remaining ones cannot be reached at all. Older transactions should be fetched before the user runs out of rows, also when the list is shorter than the screen. Pages must arrive one at a time, without a progress bar while there is still something to read, and a failed request must not be repeated on every small scroll.

The paging decision sits entirely in the scroll listener. It takes the last child of the scroll view, subtracts the visible height plus scrollY from the child's bottom, and acts only when the result is exactly 0. If walletListPage is below countPage it raises the page and calls setTransactionList with false, which always shows the progress bar. So the first moment a further page can be requested is the moment the user has already run out of rows.

The equality has a second consequence that is worse than the wait. When the content is shorter than the visible area the difference is negative, and a negative number never equals 0. Nothing in the listener can then request page 2, however large countPage is. A tall screen or a small page size is enough for that, and the user gets no hint that more transactions exist.

Two inputs make this concrete. Take a child bottom of 2000, a visible height of 800 and scrollY at 500: the difference is 700, so today nothing happens until scrollY reaches 1200. Take a child bottom of 600 with the same height and scrollY at 0: the difference is -200, and today nothing ever happens. With walletListPage at 1 and countPage at 5, both cases should lead to a request for page 2.

I want the trigger to be a distance instead of a point, and the natural distance is one visible height of the scroll view. It needs no pixel constant and no density conversion, and it grows with the device. In the first example 700 is not more than 800, so page 2 goes out while most of a screen is still unread. In the second, -200 is under the limit as well, so the short list is covered by the same comparison.

A listener alone is still not enough for the short list, because content that fits on the screen gives the user nothing to scroll. The check therefore also has to run after a page has been rendered. setRecycler is the right place, since both the cached page and fetched pages go through it. I post the check on the scroll view so that it runs after the layout pass that the new adapter content asks for, when the child's bottom is up to date.

Widening the trigger makes overlapping requests a certainty unless something prevents them. Already today, two scroll callbacks at the bottom before the answer arrives raise the page twice and send pages 2 and 3 side by side, and each answer lands in the list as it comes. With a zone one screen deep this would happen on every fling. A flag that is true from just before the request until either callback runs keeps it to one page at a time.

That flag also settles the opening sequence. When there is a cached page, it is rendered first, and the page 1 request follows in the same method if Util.bTransactionList is still false. The posted check runs later than both, finds a request under way and leaves the page number alone. Once page 1 has arrived and been rendered, the next posted check measures the fresh content and decides then.

The progress bar needs its own thought. setTransactionList already has the pageChang parameter, and passing true skips the bar, so a request made ahead of the bottom can use it as it stands. If the user catches up while such a request is still running, the bar should appear after all, otherwise the list looks finished. The check therefore shows it when it finds a request in flight and the difference is 0 or less. The callbacks already hide the bar, whether or not it was shown.

Failures are where a wide zone could do harm. onFailure takes back the page increment so that the next scroll asks again, and with a full screen of trigger distance a device without a connection would send a request after almost every scroll step. I remember that the last request failed and shrink the distance to 0 until one succeeds. In the first example, a difference of 700 after a failure then does nothing, and the user retries by scrolling to the bottom, much as today.

An unsuccessful answer from the server counts as a failure for this purpose too, so the flag is set from response.isSuccessful at the top of onResponse. I deliberately leave the handling of the page number for such answers as it is; whether it should be taken back there is a separate question about error handling. A failure never posts another check, because only setRecycler does, so nothing can loop without the user. On a list too short to scroll, the retry comes with the next opening.

The automatic chain after rendering is bounded as well. Each step raises walletListPage by one and stops at countPage, which comes from the cache or from meta.lastPage. With a lastPage of 5 the worst case, five tiny or empty pages, ends after page 5. Normally it stops as soon as more than one screen lies below the visible area. The price is that opening the dialog can now cost a request or more for later pages that the user never scrolls to, which I accept.

One guard is needed for measuring. Before the first layout the scroll view has height 0 and the child's bottom is probably 0 too, which would look like a reached bottom. Returning early at height 0 avoids a request based on numbers that mean nothing. A post on a view that is not attached yet is held back until it is attached, so the check for the cached page still comes at a useful time.

I considered making the distance an argument of the dialog and decided against it. WalletNewFragment creates the dialog through its plain constructor, so an option carried in arguments would not reach the place that opens it, and the behaviour is wanted everywhere. The comment on the load-once flag does have to change: later openings still skip page 1, but they may now fetch page 2 by themselves, so saying that they show only the cache would be wrong. The comment on pageChang changes for the same reason.

A test should pin down the two examples: page 2 requested at a difference of 700 with a height of 800 and the bar left hidden, and page 2 requested without any scroll for content of 600. It should also send several scroll events during one pending request and expect a single call, and check that after a failure nothing goes out at 700 but a request does at 0. WalletTest already opens this dialog and takes its view, so it has to be checked whether its server double tolerates an early request for page 2.

@@ -4,8 +4,10 @@
  * page cached in the local database, if there is one, and requests page 1 only while the shared
  * flag Util.bTransactionList is false. Each successful response sets countPage from meta.lastPage
  * and passes its page to setRecycler, and a page-1 response also replaces the cached copy.
- * Reaching the bottom of the scroll view raises walletListPage and requests that page while it is
- * below countPage, and a failed request takes back the page increment or clears the flag.
+ * After each rendered page and on every scroll, loadNextPageIfNear raises walletListPage and
+ * requests that page while it is below countPage and at most one screen of content is left below
+ * the visible area. Only one request runs at a time. A failed request takes back the page
+ * increment or clears the flag, and further paging then waits until the bottom is reached.
  */
 package money.minimum.payment.ui.fragmentDialog
 
@@ -50,10 +52,20 @@
     private var mList: List<Datum>? = null
     private var myList: MutableList<Datum>? = null
     /**
-     * Page number of the most recent request; it starts at 1, goes up before each scroll-triggered
-     * request and comes back down if that request fails.
+     * Page number of the most recent request; it starts at 1, goes up before each request for a
+     * further page and comes back down if that request fails.
      */
     private var walletListPage: Int = 1
+    /**
+     * True from just before a request is sent until its answer or failure arrives; no further page
+     * is requested in the meantime.
+     */
+    private var isPageLoading = false
+    /**
+     * True while the last request has failed; the next page is then requested only at the very
+     * bottom, so that small scrolls do not repeat a failing request.
+     */
+    private var lastRequestFailed = false
     private var mProgressBar: ProgressBar? = null
     private lateinit var walletRecycler: RecyclerView
     private lateinit var btnBack: ImageView
@@ -88,8 +100,8 @@
             setRecycler(mList!!, false)
         }
 
-        // The flag is set before the request goes out, so later openings skip the network call and
-        // show only the cache. Only a failed page-1 request clears it again.
+        // The flag is set before the request goes out, so later openings skip the page-1 request
+        // and start from the cache. Only a failed page-1 request clears it again.
         if (!Util.bTransactionList!!) {
             Util.bTransactionList = true
             myList = ArrayList()
@@ -106,13 +118,14 @@
 
 
     /**
-     * With pageChang false the progress bar is shown as indeterminate; every call in this file
-     * passes false.
+     * With pageChang false the progress bar is shown as indeterminate; with true the page loads
+     * quietly, which is used for pages requested before the bottom is reached.
      */
     private fun setTransactionList(walletListPage: Int, pageChang: Boolean) {
+        // Set before the request goes out; both callbacks clear it again.
+        isPageLoading = true
         if (!pageChang) {
-            mProgressBar!!.isIndeterminate = true
-            mProgressBar!!.visibility = View.VISIBLE
+            showProgress()
         }
 
 
@@ -120,6 +133,9 @@
             .getTransactionsList(walletListPage, Util.token)
             .enqueue(object : Callback<WalletTransactionListModel> {
                 override fun onResponse(call: Call<WalletTransactionListModel>, response: Response<WalletTransactionListModel>) {
+                    isPageLoading = false
+                    // An error status counts as a failure here, a good answer ends the waiting.
+                    lastRequestFailed = !response.isSuccessful
                     if (response.isSuccessful) {
                         mProgressBar!!.isIndeterminate = false
                         mProgressBar!!.visibility = View.GONE
@@ -177,6 +193,8 @@
                 override fun onFailure(call: Call<WalletTransactionListModel>, t: Throwable) {
                     mProgressBar!!.isIndeterminate = false
                     mProgressBar!!.visibility = View.GONE
+                    isPageLoading = false
+                    lastRequestFailed = true
                     // A later page was raised before this request, page 1 set the load-once flag:
                     // undo either so the next scroll or opening asks again.
                     if (walletListPage > 1) this@WalletTransactionListFragment.walletListPage-- else Util.bTransactionList = false
@@ -196,6 +214,9 @@
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             walletRecycler.layoutManager = layoutManager
             walletRecycler.adapter = walletTransactionAdapter
+            // A page that does not fill the screen cannot be scrolled, so the check also runs here,
+            // posted so that the new rows have been laid out.
+            recyclerContent.post { loadNextPageIfNear() }
         }
     }
 
@@ -206,28 +227,50 @@
         btnBack = rootView.findViewById(R.id.btn_back)
         btnBack.setOnClickListener { dismiss() }
 
-        // Load the next page once the scroll view reaches its bottom
+        // Every scroll checks whether the next page is due
         recyclerContent.viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
             override fun onScrollChanged() {
-                // The last child of the NestedScrollView holds the scrolled content, and its
-                // bottom edge is measured against the visible area.
-                val view = recyclerContent.getChildAt(recyclerContent.childCount - 1)
-                // Example: with the child bottom at 2000, a height of 800 and scrollY at 1200,
-                // diff is 0, which means the bottom has been reached exactly.
-                val diff = view.bottom - (recyclerContent.height + recyclerContent.scrollY)
-                if (diff == 0) {
-                    // countPage is the upper bound for paging. It comes from the cached count or
-                    // from the last response's meta.lastPage, and the page number is raised
-                    // before its request is sent.
-                    if (walletListPage < countPage) {
-                        // Example: with walletListPage 2 and countPage 5, page 3 is requested.
-                        // With walletListPage 5, nothing happens.
-                        walletListPage++
-                        setTransactionList(walletListPage, false)
-                    }
-                }
+                loadNextPageIfNear()
             }
         })
+    }
+
+    private fun showProgress() {
+        mProgressBar!!.isIndeterminate = true
+        mProgressBar!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the next page when at most one screen of content is left below the visible area,
+     * or, after a failed request, only when the bottom has been reached.
+     */
+    private fun loadNextPageIfNear() {
+        // Before the first layout there is nothing to measure.
+        if (recyclerContent.height == 0) return
+
+        // The last child of the NestedScrollView holds the scrolled content, and its bottom edge
+        // is measured against the visible area.
+        val view = recyclerContent.getChildAt(recyclerContent.childCount - 1)
+        // Example: with the child bottom at 2000, a height of 800 and scrollY at 500, diff is 700.
+        // At scrollY 1200 it is 0, and it is negative if the content is shorter than the screen.
+        val diff = view.bottom - (recyclerContent.height + recyclerContent.scrollY)
+        val atBottom = diff <= 0
+
+        if (isPageLoading) {
+            // The user has caught up with a quiet request, so show that more is coming.
+            if (atBottom) showProgress()
+            return
+        }
+
+        val loadAhead = if (lastRequestFailed) 0 else recyclerContent.height
+        // countPage is the upper bound for paging. It comes from the cached count or from the last
+        // response's meta.lastPage, and the page number is raised before its request is sent.
+        if (diff <= loadAhead && walletListPage < countPage) {
+            // Example: with walletListPage 2 and countPage 5, page 3 is requested.
+            // With walletListPage 5, nothing happens.
+            walletListPage++
+            setTransactionList(walletListPage, !atBottom)
+        }
     }
 
     companion object {
